The "..." button on file name properties always opens a plain file dialog at the platform's default folder, usually the home directory. It ignores the path already in the cell, and every property gets the same dialog. Properties that expect a folder or a particular kind of file cannot say so.

Browsing should start at the file or folder currently entered. A property should be able to ask for directories instead of files, and to offer a filter for certain extensions, while "All files" stays available. Existing properties must keep picking files as they do now.

Today the browse button in `FileCellEditor` builds a bare `new JFileChooser()` and calls `showOpenDialog(EWS.getVIF())`. The chooser gets no configuration at all. It opens wherever Swing puts it by default, it only accepts files, and it shows every file in a folder. The text field `jtf` already holds the path the user typed or that came from the property's value, yet the dialog never looks at it. So a user who wants to pick a sibling of the current file has to walk all the way back from the home directory. A property that is really a folder cannot be filled from the dialog at all.

The fix has to live in two places: on the property, which knows what kind of path it expects, and in the editor, which builds the dialog. The property is the object callers construct and keep. The editor is a throwaway that `getEditor` creates on every edit, so settings belong on `EWSFileNameProperty` and the editor reads them through its `property` field. That field already exists and is final, so no change to the editor's constructor or to `getEditor` is needed.

I keep the constructors exactly as they are. The known caller builds one with `new EWSFileNameProperty("Current value", ...`, and overloads for every combination of name, description and read-only would explode if I added mode and extensions to them. Two setters are cleaner. `setSelectionMode` takes one of the three `JFileChooser` constants and rejects anything else with an `IllegalArgumentException`, because a silently wrong int would turn into a confusing dialog later. `setExtensions` takes an optional description and an array of extensions. The field defaults are `JFileChooser.FILES_ONLY` and no extensions, which is exactly what the bare chooser does today. So every existing property, including that caller's, keeps its current behaviour apart from where the dialog starts.

For extensions I normalise once, when they are set, not on every `accept` call: trim, lower-case, and drop one leading dot. Callers can then write "csv", ".CSV" or " txt " and get the same result. A null or empty array clears the restriction. Null elements are not allowed, and the javadoc says so. I would rather not filter them quietly and hide a caller's mistake.

The filter itself is a small static nested class extending `javax.swing.filechooser.FileFilter`. I import that class by its full package and not `java.io.FileFilter`. `java.io.File` is needed as well, so both imports are new. `accept` returns true for directories, so the user can still navigate. For files it compares the lower-cased name against each "." plus extension. If no description is given, the filter builds one such as "*.csv, *.txt", so the combo box never shows an empty entry. I set it with `setFileFilter` and do not remove the accept-all filter. That way "All files" stays selectable in the dialog, and the cell can still hold an odd file the property did not foresee. That matters here, because the text field accepts any typed string anyway.

In `DIRECTORIES_ONLY` mode I skip the filter. A filter that hides files means nothing when only directories can be chosen, and combining the two would just produce a dialog whose filter combo does nothing.

The chooser is now built by a package-level helper on `FileCellEditor`, `createChooser(String current)`, and the button listener calls it with `jtf.getText()`. I pass the live text of the field, not the value the editor was created with. If the user has typed a path and then clicks "...", the dialog follows what they typed. The helper sets the selection mode before any file is selected, because the chooser's handling of a selected file depends on the mode.

Positioning covers a few cases. An empty or whitespace-only field leaves the chooser at its default, as today. Otherwise I resolve the trimmed text with `getAbsoluteFile()`, so a relative path is taken against the working directory and not dropped. If it is an existing directory and the mode is files only, I open inside it with `setCurrentDirectory`, since the user is clearly meant to pick something in there. If it exists in any other case, I call `setSelectedFile`. That moves the view to the parent and highlights the entry, which for directory mode means the current folder is preselected. If it does not exist but its parent folder does, as with a path where the user is about to create a new file, I open the parent. Anything else falls back to the default location and does no harm.

An example: the field holds "/home/u/data/input.csv", and that file exists. At present the dialog opens at the default folder with nothing selected. Afterwards it opens in "/home/u/data" with input.csv selected, and approving without touching anything writes back the same absolute path. Another example: a property configured with `setExtensions(null, new String[]{"CSV", ".txt"})` stores "csv" and "txt" and shows the filter "*.csv, *.txt". Under it "Report.CSV" is listed and "notes.doc" is hidden until the user switches to all files. Today both would be listed.

What happens after the dialog closes does not change. Approval still writes `getSelectedFile().getAbsolutePath()` into `jtf` and fires `fireEditingStopped`, and any other result still cancels. The existing comment about parenting to `EWS.getVIF()` and cancelling stays true. I add one line above it saying where the chooser now comes from. The comment on `getTableCellEditorComponent` about ignoring the value argument also stays accurate, because I do not touch that method.

A test should pin down the normalisation in `setExtensions`, the rejection of an unknown selection mode, and the filter's `accept` on upper-case names, on names without a dot and on directories. For `createChooser` it should cover the starting directory for an existing file, an existing folder in files-only mode, a non-existent file in an existing folder, and an empty field. It should also check that a property with no settings yields a files-only chooser whose current filter is the accept-all one. All of this can run on a chooser that is built but never shown, so it needs no dialog and no `EWS.getVIF()`.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -15,10 +16,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellEditor;
 
 public class EWSFileNameProperty extends EWSProperty
 {
+    // What the browse dialog lets the user pick, and the optional extension filter.
+    private int selectionMode = JFileChooser.FILES_ONLY;
+    private String[] extensions;
+    private String extensionDescription;
+
     public EWSFileNameProperty(String name)
     {
         super(name, null, null, null);
@@ -45,6 +52,37 @@
     {
         super(name, null, null, null);
         setReadOnly(readOnly);
+    }
+
+    /**
+     * Sets what the browse dialog lets the user pick: JFileChooser.FILES_ONLY (the default),
+     * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+     */
+    public void setSelectionMode(int mode)
+    {
+        if(mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+           && mode != JFileChooser.FILES_AND_DIRECTORIES)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        selectionMode = mode;
+    }
+
+    /**
+     * Offers a filter in the browse dialog for files with the given non-null extensions,
+     * written with or without the leading dot. A null or empty array removes the filter.
+     * A null description is built from the extensions. "All files" stays selectable.
+     */
+    public void setExtensions(String description, String[] exts)
+    {
+        extensionDescription = description;
+        extensions = null;
+        if(exts == null || exts.length == 0)
+            return;
+        extensions = new String[exts.length];
+        for(int i = 0; i < exts.length; i++)
+        {
+            String e = exts[i].trim().toLowerCase();
+            extensions[i] = e.startsWith(".") ? e.substring(1) : e;
+        }
     }
 
     public TableCellEditor getEditor()
@@ -81,7 +119,8 @@
             but.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    JFileChooser chooser = new JFileChooser();
+                    // Configured from the property and opened at the path currently in the field.
+                    JFileChooser chooser = createChooser(jtf.getText());
                     // The dialog is parented to EWS.getVIF(). Any result other than approval,
                     // including an error, cancels the edit and leaves the cell unchanged.
                     int returnVal = chooser.showOpenDialog(EWS.getVIF());
@@ -97,6 +136,28 @@
             });
         }
 
+        /**
+         * Builds the browse dialog from the property's settings, positioned at the given path.
+         */
+        JFileChooser createChooser(String current)
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(property.selectionMode);
+            if(property.extensions != null && property.selectionMode != JFileChooser.DIRECTORIES_ONLY)
+                chooser.setFileFilter(new ExtensionFilter(property.extensionDescription, property.extensions));
+            if(current != null && current.trim().length() > 0)
+            {
+                File f = new File(current.trim()).getAbsoluteFile();
+                if(f.isDirectory() && property.selectionMode == JFileChooser.FILES_ONLY)
+                    chooser.setCurrentDirectory(f);
+                else if(f.exists())
+                    chooser.setSelectedFile(f);
+                else if(f.getParentFile() != null && f.getParentFile().isDirectory())
+                    chooser.setCurrentDirectory(f.getParentFile());
+            }
+            return chooser;
+        }
+
         public void fireEditingCanceled()
         {
             super.fireEditingCanceled();
@@ -123,4 +184,44 @@
             return component;
         }
     }
+
+    final static class ExtensionFilter extends FileFilter
+    {
+        private final String description;
+        private final String[] extensions;
+
+        ExtensionFilter(String desc, String[] exts)
+        {
+            extensions = exts;
+            if(desc == null)
+            {
+                StringBuffer sb = new StringBuffer();
+                for(int i = 0; i < exts.length; i++)
+                {
+                    if(i > 0)
+                        sb.append(", ");
+                    sb.append("*.").append(exts[i]);
+                }
+                desc = sb.toString();
+            }
+            description = desc;
+        }
+
+        public boolean accept(File f)
+        {
+            // Directories are always shown so the user can navigate.
+            if(f.isDirectory())
+                return true;
+            String name = f.getName().toLowerCase();
+            for(int i = 0; i < extensions.length; i++)
+                if(name.endsWith("." + extensions[i]))
+                    return true;
+            return false;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
